The PDF viewer is used to present on a projector, but the only way to change pages is dragging the on-screen seek bar. Presenters often hold a wireless remote or use a keyboard, and those keys do nothing here. Once a document is open, the usual paging keys should go to the next or previous page, Home and End should go to the first and last page, and typing a page number then pressing Enter should jump there. The counter should show the number while it is being typed. Keys must do nothing before a document opens or while the seek bar is being dragged.

Today the activity moves between pages only through the seek bar. `pageSeekBar` gets `seekListener`, and the listener calls back into `showPage` with the bar's progress. `showPage` sets the bar's progress and asks `pdfView` to show the page. The page counter in the action bar is built only in `onCreateOptionsMenu`, so it changes only when the menu is invalidated. Nothing in the activity overrides key handling. A key from a keyboard or presenter remote therefore falls through to the default `Activity` behaviour and never turns a page. For an app whose whole purpose is mirroring a document to a projector, that is a real gap: the presenter is usually standing away from the tablet.

I want one entry point, an `onKeyDown` override, that hands the key to a private handler and falls back to `super.onKeyDown` when the handler declines. An `Activity` only receives `onKeyDown` for keys that no view in the hierarchy consumed. So a focused seek bar keeps its own left/right handling, and only unclaimed keys reach the new code.

The keys I handle are the ones remotes and keyboards actually send. `KEYCODE_PAGE_DOWN`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_SPACE` and `KEYCODE_MEDIA_NEXT` go forward. `KEYCODE_PAGE_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PREVIOUS` go back. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to the first and last page. Digits from both the top row and the number pad build up a page number, Enter or number-pad Enter confirms it, and Escape abandons it. I deliberately leave `DPAD_UP` and `DPAD_DOWN` alone: consuming them in `onKeyDown` would stop focus moving between the seek bar and the other controls. The volume keys also stay with the system.

Every navigation goes through one clamping method, `goToPage`. It returns false while `documentReady` is false, or when the view or seek bar has been released, so the key reaches the default handling. Otherwise it clamps the index to `0 .. getTotalPages() - 1`. If the clamped index differs from `getCurrentPage()`, it calls the existing `showPage` and then `invalidateOptionsMenu`, because the counter is only rebuilt when the menu is. It returns true even when the page does not change, so a press on the last page is quietly swallowed rather than passed on. For example, on a 10-page document showing index 9, Page Down asks for index 10, which clamps to 9; nothing is shown again and the key counts as handled. Home asks for 0; End passes `Integer.MAX_VALUE`, which clamps to 9.

Reusing `showPage` rather than calling `pdfView.showPage` directly keeps the seek bar in step. It also follows the same path `onOpened` takes. The existing comment says `setProgress` fires the seek listener, which once `documentReady` is set posts a second `showPage` 100 ms later. That repeats the same page, which the current code already accepts on every programmatic page change. Projector output needs no extra work, since `onPageChanged` and `onDrawn` already fetch the send image and pass it to `sendBitmap`.

Typed page numbers need a small piece of state: a one-based `typedPageNumber`, where 0 means nothing has been typed. Each digit multiplies the number by ten and adds the digit. It stops growing beyond a cap of 99999, so a key held down or a stray burst cannot overflow the int. A typed leading 0 leaves the number at 0, which is harmless.

Each digit restarts a 2000 ms timeout posted on the existing `handler`. When the timeout runs, the typed number is dropped and the menu is refreshed. I use the existing handler because `PageSeekListener` already posts delayed work on it, and a second handler would add nothing.

Enter confirms the number: it clears the entry and calls `goToPage(number - 1)`. On a 30-page document, typing 1, 2 and Enter shows index 11, and the counter reads "12/30". Typing 4, 5 and Enter asks for index 44, which clamps to 29, the last page. Enter with nothing typed returns false, so Enter keeps whatever default meaning it has today.

While digits are being typed, the user needs to see them. I change the counter text in `onCreateOptionsMenu` so that, when a number is pending, it reads ">12/30" instead of the current page. When nothing is typed, it keeps its present "5/10" form. That block already runs only when `documentReady` is true, so the typed form can only appear once a document is open, which matches the rule that digits are refused before then. Each digit invalidates the menu to redraw the counter.

A paging key, Escape or Enter ends the entry early. For those cases I separate two operations. `cancelTypedPage` only removes the pending timeout and zeroes the number, and reports whether anything was pending. `discardTypedPage` additionally invalidates the menu when something was pending, so a stale ">12/30" never lingers after Page Down.

Key repeat matters for a held key. Holding Page Down should keep turning pages, so repeats of paging keys are treated like fresh presses. Holding a digit should not type "1111", so a digit event with a repeat count above zero is swallowed without changing the number. It returns `documentReady`, so the repeats are consumed exactly when the first press was.

Dragging the seek bar clears `progressUpdatesEnabled`. While it is false, `sendBitmap` sends nothing, which freezes the projector during the drag. Turning pages by key during a drag would fight the user's finger and would not reach the projector anyway. So the handler returns false at once in that state, and the keys go to the default handling.

The pending entry must not outlive the thing it refers to. `onNewIntent` opens a different document and resets `savedPageIndex`, so it must also cancel a half-typed number. A number typed for the old document makes no sense for the new one.

`onStop` cancels as well, so a number typed before the user switched away does not fire later. The counter is redrawn on return, because `onResume` calls `invalidateOptionsMenu` whenever the pointer view exists. `releaseResources` cancels too, so the timeout runnable never runs against a destroyed activity. The header comment and the `documentReady` field comment are updated to mention the new key handling.

A test should pin down several cases. Clamping at both ends must consume the key without changing the page. Enter with nothing typed must be passed on. A typed number above the page count must land on the last page. Digits before `onOpened` must be ignored. Any key while `progressUpdatesEnabled` is false must be declined. The counter text must move from ">12/30" to "12/30" after Enter, and back to the current page after the timeout or after Escape.

@@ -5,7 +5,9 @@
  * onOpened or onOpenFailed; only onOpened sets documentReady, which gates the page counter, seek
  * handling and view restore. Render callbacks and onResume fetch the send-sized image from the
  * view and pass it to sendBitmap. Pointer position and icon size are converted from the on-screen
- * preview rectangle to the send-image rectangle before they reach the projector.
+ * preview rectangle to the send-image rectangle before they reach the projector. Once a document is
+ * open, keys from a keyboard or presenter remote turn pages, go to the first or last page, or jump
+ * to a page number typed with the digit keys and confirmed with Enter.
  */
 package com.zenrolor.wiuandroid.pdfviewer;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +58,8 @@
 	private int resolutionHeight;
 	/**
 	 * Set true only in onOpened and reset to false whenever a document starts opening;
-	 * PageSeekListener reads it to ignore progress changes before a document is open.
+	 * PageSeekListener reads it to ignore progress changes before a document is open, and the page
+	 * keys are ignored until it is set.
 	 */
 	boolean documentReady = false;
 	private Bitmap sendImage = null;
@@ -73,6 +77,23 @@
 	 * and reset to 0 by onNewIntent.
 	 */
 	private int savedPageIndex = 0;
+	/**
+	 * One-based page number being typed with the digit keys; 0 means nothing is typed. Enter
+	 * jumps to it; Escape, a paging key or PAGE_ENTRY_TIMEOUT_MS without a digit drops it.
+	 */
+	private int typedPageNumber = 0;
+	private static final long PAGE_ENTRY_TIMEOUT_MS = 2000;
+	/**
+	 * Digits that would take the typed number above this are ignored.
+	 */
+	private static final int MAX_TYPED_PAGE_NUMBER = 99999;
+	private final Runnable clearTypedPage = new Runnable() {
+		@Override
+		public void run() {
+			typedPageNumber = 0;
+			invalidateOptionsMenu();
+		}
+	};
 	private PointerView pointerView = null;
 	/**
 	 * -1 means no pointer; any other value indexes PointerTable.normalIcons and is passed to
@@ -98,6 +119,7 @@
 	 * fields, so later callbacks that null-check them do nothing.
 	 */
 	private void releaseResources() {
+		cancelTypedPage();
 		documentManager = null;
 		pageSeekBar = null;
 		if (sendImage != null) {
@@ -343,6 +365,74 @@
 		pageSeekBar.setProgress(index);
 		pdfView.showPage(index);
 	}
+	/**
+	 * Shows the zero-based page index, clamped to the open document. Returns false while no
+	 * document is open, so the key falls through to the default handling; otherwise true, even
+	 * when the clamped page is the one already shown.
+	 */
+	private boolean goToPage(int index) {
+		if (!documentReady || pdfView == null || pageSeekBar == null) {
+			return false;
+		}
+		int pageCount = getTotalPages();
+		if (pageCount <= 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > pageCount - 1) {
+			index = pageCount - 1;
+		}
+		if (index != getCurrentPage()) {
+			showPage(index);
+			// The page counter is only rebuilt with the menu.
+			invalidateOptionsMenu();
+		}
+		return true;
+	}
+	private boolean stepPage(int delta) {
+		if (!documentReady || pdfView == null) {
+			return false;
+		}
+		return goToPage(getCurrentPage() + delta);
+	}
+	private boolean appendTypedDigit(int digit) {
+		if (!documentReady) {
+			return false;
+		}
+		int next = typedPageNumber * 10 + digit;
+		if (next <= MAX_TYPED_PAGE_NUMBER) {
+			typedPageNumber = next;
+		}
+		handler.removeCallbacks(clearTypedPage);
+		handler.postDelayed(clearTypedPage, PAGE_ENTRY_TIMEOUT_MS);
+		invalidateOptionsMenu();
+		return true;
+	}
+	private boolean confirmTypedPage() {
+		if (typedPageNumber == 0) {
+			return false;
+		}
+		int pageNumber = typedPageNumber;
+		discardTypedPage();
+		return goToPage(pageNumber - 1);
+	}
+	/**
+	 * Drops the typed number and its timeout; returns true if a number was being typed.
+	 */
+	private boolean cancelTypedPage() {
+		handler.removeCallbacks(clearTypedPage);
+		if (typedPageNumber == 0) {
+			return false;
+		}
+		typedPageNumber = 0;
+		return true;
+	}
+	private void discardTypedPage() {
+		if (cancelTypedPage()) {
+			invalidateOptionsMenu();
+		}
+	}
 	private void setTotalPages(int count) {
 		pdfView.setTotalPageCount(count);
 	}
@@ -474,7 +564,13 @@
 			MenuItem menuItem = menu.findItem(R.id.pdf_page_count);
 			View countView = menuItem.getActionView();
 			pageCounterView = (TextView)countView;
-			pageCounterView.setText(currentPage + "/" + pageCount);
+			// While a page number is being typed, the counter shows it after ">", for example
+			// ">12/30", until Enter, Escape, a paging key or the timeout ends the entry.
+			if (typedPageNumber > 0) {
+				pageCounterView.setText(">" + typedPageNumber + "/" + pageCount);
+			} else {
+				pageCounterView.setText(currentPage + "/" + pageCount);
+			}
 		}
 		final MenuItem pointerButton = menu.findItem(R.id.action_pointer);
 		// Wiu Pointer
@@ -504,8 +600,73 @@
 		setIntent(intent);
 		// A new document starts at its first page, not at the previous document's page.
 		savedPageIndex = 0;
+		// A number typed for the previous document does not apply to the new one.
+		cancelTypedPage();
 		openUri(getIntent().getData());
 		documentReady = false; 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handlePageKey(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Page keys of a keyboard or presenter remote. Repeats of a held paging key keep turning
+	 * pages; repeats of a digit are swallowed so that one press types one digit. Nothing is
+	 * handled while the seek bar is being dragged. DPAD up and down are left for focus movement.
+	 */
+	private boolean handlePageKey(int keyCode, KeyEvent event) {
+		if (!progressUpdatesEnabled) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				discardTypedPage();
+				return stepPage(1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				discardTypedPage();
+				return stepPage(-1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				discardTypedPage();
+				return goToPage(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				discardTypedPage();
+				// Clamped to the last page.
+				return goToPage(Integer.MAX_VALUE);
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return confirmTypedPage();
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (typedPageNumber > 0) {
+					discardTypedPage();
+					return true;
+				}
+				return false;
+			default:
+				break;
+		}
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit < 0) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return documentReady;
+		}
+		return appendTypedDigit(digit);
 	}
 	
 	@Override
@@ -592,6 +753,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A half-typed page number does not survive leaving the screen; onResume redraws the
+		// counter.
+		cancelTypedPage();
 	}
 
 	@Override
